A catalogue answer can mix records in several document-flow states, but the response only hands back all records at once, so every caller that cares about one state has to loop and compare statuses itself. Callers should be able to ask the response directly for the records with a given status, in catalogue order, and also ask a single record whether it has a given status.

Today the response keeps every parsed record in its private `records` list. The only way out is `getRecords()`, which copies the whole list into an array. Each `Record` carries a decoded status next to its display and summary text. Nothing in the class uses that status, so a caller that wants, say, only records in one document-flow state must fetch the whole array and compare `getStatus()` against its own string. We know the service bean takes the full array from `getRecords()` after a query. Any status-specific handling there or in new code would repeat that comparison loop.

I plan to add an overload, `getRecords(String status)`, next to the existing one. It walks `records` in order and returns an array of those whose status matches. I also plan a small `hasStatus(String)` on `Record`, so the matching rule lives in one place and callers holding a single record can use the same test. I prefer an overload to a separate filter helper class, or to exposing the list. The class already returns defensive array copies, and the overload keeps that habit. The existing no-argument `getRecords()` stays exactly as it is, so the caller's `lsXAPIResponse.getRecords()` still compiles and returns the same array. The bean's own private `getRecords(String, String)` belongs to a different class and does not clash.

Matching is exact, case-sensitive string equality on the decoded status. The catalogue defines the status vocabulary, and silently folding case or trimming could merge states the catalogue keeps apart. A null argument means "any status" and returns the same as `getRecords()`. That makes it easy for a caller to pass through an optional filter. `hasStatus(null)` answers false, and a record whose own status is null never matches a non-null filter. In practice `parse` always decodes a field, so record statuses are never null. When nothing matches, the result is an empty array, never null, like the existing method.

As an example, take an answer with three record lines whose statuses decode to "ORDERED", "RECEIVED" and "ORDERED". Today the only option is `getRecords()`, which gives all three, and the caller filters. With the new overload, `getRecords("ORDERED")` gives the first and third records in that order. `getRecords("RECEIVED")` gives the second, and `getRecords("ordered")` gives an empty array. An error-only answer has no records, so every status filter gives an empty array, and `getErrorMessage()` is untouched.

A test should parse a small answer text with mixed statuses. It should check that the filtered array holds the right records in catalogue order, that a null filter equals the full array, and that an unknown or differently cased status gives an empty array. It should also check that a URL-encoded status such as "ON%20ORDER" is matched by "ON ORDER", since filtering works on the decoded value.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * @param status the document-flow status wanted, null for any
+     * @return the records found with this status, in the catalogue order, an empty array if none
+     */
+    public Record[] getRecords(String status) {
+        if (status == null) {
+            return getRecords();
+        }
+        List<Record> found = new ArrayList<Record>();
+        for (Record record : records) {
+            if (record.hasStatus(status)) {
+                found.add(record);
+            }
+        }
+        return found.toArray(new Record[found.size()]);
+    }
+
+    /**
      * One record of the answer.
      */
     public static class Record {
@@ -92,5 +109,13 @@
         public String getSummaryInfo() {
             return summaryInfo;
         }
+
+        /**
+         * @param status a document-flow status
+         * @return true if the record has exactly this status, false for null
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(this.status);
+        }
     }
 }
